The self ad test only checks the statistics path for banners. A native ad's show and click are never checked, so a wrong or missing placement in the native report would go unnoticed. Nothing covers a served set that holds only one of the two placements either, so a placement with no ads of its own could borrow the other's ads and no test would fail. The wanted outcome is direct coverage of native show and click reporting, and of each placement failing with NO_FILL when only the other one is served. These tests must not depend on the order they run in.

The class drives SelfAdView against a stub server that serves files from a temporary folder. Its one test, loadsServedAdsShowsAndReportsClick, walks through several states. With the network flag off, a banner load fails with NETWORK_ERROR. With the flag on and no ads served, it fails with NO_FILL. It then serves a set with both a native and a banner section and loads the app data. It loads a native ad and checks its texts, then loads a banner and checks its texts. Finally it calls reportShow on the banner, clicks the banner view, and polls the server until two /stat/ad POSTs arrive. Both bodies name the banner placement.

That leaves two holes. Native ads are loaded and their texts are checked, but their statistics are not. Nothing here shows that a native show or click sends a POST at all, or that the body says "native" and not "banner". The other hole concerns the served set, which always has both sections. A SelfAdView that fell back to any available ad, whatever its placement, would still pass every assert in the present test.

I want two kinds of new cases. The first mirrors the banner report check for a native ad, with placement "native" in both bodies. The second serves only one section and checks two things: the missing placement fails with NO_FILL, and the served one still loads with the expected texts. I plan that second kind in both directions, one test serving only native and one serving only banner, because the fallback could plausibly go only one way.

The current test builds everything inline. The ad JSON is a local string. The served set is concatenated around it. The fetch is a serve call followed by loadAppData(...).join() and a main looper idle. The polling loop lives in the body of the test. Copying all of that into three more tests would bury the actual checks, so I pull the repeated parts into private helpers in the file's own style.

The first helper, serveAndFetch, writes the file through serve, then joins loadAppData and idles the main looper. The comment that explained the join and the idle moves to this helper. The existing serve helper keeps its javadoc, which stays true: it only writes, and nothing is fetched until loadAppData or AdLoader.fetch runs.

The second helper, gemAd, returns the same ad string as today, with the title, description, icon, icon URL built from server.host(), package name and one large image. It has to be an instance method, because it reads server. The third helper, section, wraps that ad in a placement section in the served format: a quoted placement name, a template and an ads array holding one ad. The first test's served set becomes "{" + section("native", "n1") + "," + section("banner", "b1") + "}".

I check that this gives the same characters as today. section("native", "n1") yields "native":{"template":"n1","ads":[ad]}. Joined with a comma to the banner section and wrapped in braces, it reproduces exactly {"native":{"template":"n1","ads":[ad]},"banner":{"template":"b1","ads":[ad]}}. The existing test therefore serves the same bytes and keeps every check it has. A native-only set is just "{" + section("native", "n1") + "}", which gives {"native":{"template":"n1","ads":[ad]}}.

The polling loop becomes adStats(int expected). It keeps the same bounds: up to 50 rounds, 100 ms apart, each rebuilding the list from server.requests() and keeping only entries that start with "/stat/ad ". It stops early once the list holds the expected count, and returns the list. The two comments about threads and late POSTs move into its javadoc. In the existing test, assertEquals(2, posts.size()) stays at the call site. The helper never asserts, so a test can still say exactly how many posts it wanted. A short list returned after the last round fails that assertion just as it does today.

Order independence needs attention. AdConstants.isNetworkAvailable is a static field. The existing test sets it to false and then back to true, but if one of its asserts failed in between, the flag would stay false. The new tests would then fail with NETWORK_ERROR for reasons unrelated to what they check. I set the flag to true in startServer, after Constants.host is assigned. That does not weaken the first test, which still sets the flag to false itself before its NETWORK_ERROR check. Leftover ads are already handled by clearAds, which serves "{}" and runs AdLoader.fetch after each test. Each new test also replaces the served set through loadAppData before it loads anything.

The native statistics test serves only the native section, loads AdType.NATIVE and casts result to View, then runs assertTexts on it. It calls reportShow on the returned SelfAdView and performClick on the view. It asserts that an activity was started, as the banner test does, and asks adStats for two posts. The expected bodies are {"placement":"native","res":"icon.png","event":"show","pkgname":"com.example.gems"} and the same with "event":"click". I expect "native" because the banner bodies carry "banner" and the served JSON names its sections "native" and "banner". The placement is probably taken from the ad type, so "native" is the natural value, though this still has to be checked against the view's report code.

For the one-sided sets, take the native-only example. Today nothing loads a banner against such a set. Under the new test, load(AdType.BANNER) should leave result equal to AdError.NO_FILL. A following load(AdType.NATIVE) should leave a View whose title reads "Gem Quest" and whose description reads "Match three gems". The banner-only test is the mirror image: NATIVE gives NO_FILL and BANNER gives the bound view.

I keep each one-sided case in its own test with a single serveAndFetch. Calling loadAppData twice in one test would also test whether a second app data load refetches. That is a separate question this change does not set out to answer, and it would make a failure harder to read.

The class header comment currently says the file checks that a show and a click each send one POST, and it describes only banner and native loads. I extend it to mention the NO_FILL check for a missing placement and reporting for either placement. The load helper's comment, the listener's comment and the clearAds comment all stay accurate as they are. No new imports are needed, since List, ArrayList, Test and the asserts are already imported. No check is dropped or loosened: every assert of the existing test remains with the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for SelfAdView against a stub server that serves files from a temporary folder.
- * It loads banner and native self ads, checks the texts bound into their views, and checks that a
- * show and a click each send one POST to /stat/ad. The listener stores the last load's outcome, a
+ * It loads banner and native self ads, checks the texts bound into their views, checks that a
+ * placement missing from the served set fails with NO_FILL, and checks that a show and a click of
+ * either placement each send one POST to /stat/ad. The listener stores the last load's outcome, a
  * view or an AdError, in result. load clears result and idles the main looper, so the callback has
  * run before any assert.
  */
@@ -61,6 +62,8 @@
         // Every fetch and stats POST of the code under test goes to the stub through
         // Constants.host.
         Constants.host = server.host();
+        // The flag is static, so a test that turns it off must not decide the state of the next one.
+        AdConstants.isNetworkAvailable = true;
     }
 
     /**
@@ -83,6 +86,33 @@
     }
 
     /**
+     * Serves the given self ads and loads the app data, which fetches them. join waits for the app
+     * data load, and idling the looper runs what it posted to the main thread, so the served ads are
+     * in place before the next load.
+     */
+    private void serveAndFetch(String selfAds) throws Exception {
+        serve(selfAds);
+        BaseApplication.loadAppData(RuntimeEnvironment.getApplication()).join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One ad with the texts assertTexts expects, an icon served by the stub and a large image.
+     */
+    private String gemAd() {
+        return "{\"title\":\"Gem Quest\",\"sdesc\":\"Match three gems\",\"icon\":\"icon.png\","
+                + "\"iconurl\":\"http://" + server.host() + "/icon.png\",\"pkgname\":\"com.example.gems\","
+                + "\"images\":[{\"type\":\"l\",\"imgurl\":\"large.png\"}]}";
+    }
+
+    /**
+     * A placement section in the served format, holding the single ad of gemAd.
+     */
+    private String section(String placement, String template) {
+        return "\"" + placement + "\":{\"template\":\"" + template + "\",\"ads\":[" + gemAd() + "]}";
+    }
+
+    /**
      * The start fetches the self ads with the app data, so one test goes from no data to served data.
      */
     @Test
@@ -96,15 +126,7 @@
         load(AdType.BANNER);
         assertEquals(AdError.NO_FILL, result);
 
-        String ad = "{\"title\":\"Gem Quest\",\"sdesc\":\"Match three gems\",\"icon\":\"icon.png\","
-                + "\"iconurl\":\"http://" + server.host() + "/icon.png\",\"pkgname\":\"com.example.gems\","
-                + "\"images\":[{\"type\":\"l\",\"imgurl\":\"large.png\"}]}";
-        serve("{\"native\":{\"template\":\"n1\",\"ads\":[" + ad + "]},"
-                + "\"banner\":{\"template\":\"b1\",\"ads\":[" + ad + "]}}");
-        // join waits for the app data load, and idling the looper runs what it posted to the main
-        // thread, so the served ads are in place before the next load.
-        BaseApplication.loadAppData(RuntimeEnvironment.getApplication()).join();
-        shadowOf(Looper.getMainLooper()).idle();
+        serveAndFetch("{" + section("native", "n1") + "," + section("banner", "b1") + "}");
         load(AdType.NATIVE);
         assertTexts((View) result);
         SelfAdView banner = load(AdType.BANNER);
@@ -115,19 +137,7 @@
         banner.reportShow();
         bannerView.performClick();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        List<String> posts = new ArrayList<>();
-        // The POSTs arrive from other threads, so this polls up to 50 times, 100 ms apart,
-        // rebuilding the list each time until it holds two ad stat requests.
-        for (int i = 0; i < 50 && posts.size() < 2; i++) {
-            Thread.sleep(100);
-            // Only the ad statistics: a late POST of an earlier test's thread may reach this server.
-            posts.clear();
-            for (String post : server.requests()) {
-                if (post.startsWith("/stat/ad ")) {
-                    posts.add(post);
-                }
-            }
-        }
+        List<String> posts = adStats(2);
         assertEquals(2, posts.size());
         // Each body names the placement, the res taken from the ad's icon field, the event and the
         // package.
@@ -135,6 +145,54 @@
                 + "\"pkgname\":\"com.example.gems\"}"));
         assertTrue(posts.contains("/stat/ad {\"placement\":\"banner\",\"res\":\"icon.png\",\"event\":\"click\","
                 + "\"pkgname\":\"com.example.gems\"}"));
+    }
+
+    /**
+     * A native show and click report under the native placement, as the banner ones do under the
+     * banner placement.
+     */
+    @Test
+    public void nativeAdReportsShowAndClick() throws Exception {
+        serveAndFetch("{" + section("native", "n1") + "}");
+        SelfAdView nativeAd = load(AdType.NATIVE);
+        View nativeView = (View) result;
+        assertTexts(nativeView);
+
+        nativeAd.reportShow();
+        nativeView.performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<String> posts = adStats(2);
+        assertEquals(2, posts.size());
+        assertTrue(posts.contains("/stat/ad {\"placement\":\"native\",\"res\":\"icon.png\",\"event\":\"show\","
+                + "\"pkgname\":\"com.example.gems\"}"));
+        assertTrue(posts.contains("/stat/ad {\"placement\":\"native\",\"res\":\"icon.png\",\"event\":\"click\","
+                + "\"pkgname\":\"com.example.gems\"}"));
+    }
+
+    /**
+     * Each placement takes its ads from its own section: with only native ads served, a banner load
+     * fails with NO_FILL while a native load still succeeds.
+     */
+    @Test
+    public void bannerWithoutBannerAdsFailsWithNoFill() throws Exception {
+        serveAndFetch("{" + section("native", "n1") + "}");
+        load(AdType.BANNER);
+        assertEquals(AdError.NO_FILL, result);
+        load(AdType.NATIVE);
+        assertTexts((View) result);
+    }
+
+    /**
+     * The mirror case: with only banner ads served, a native load fails with NO_FILL while a banner
+     * load still succeeds.
+     */
+    @Test
+    public void nativeWithoutNativeAdsFailsWithNoFill() throws Exception {
+        serveAndFetch("{" + section("banner", "b1") + "}");
+        load(AdType.NATIVE);
+        assertEquals(AdError.NO_FILL, result);
+        load(AdType.BANNER);
+        assertTexts((View) result);
     }
 
     private SelfAdView load(AdType type) {
@@ -155,4 +213,23 @@
         // The action label may be either of two texts, so both are accepted.
         assertTrue(action.equals("Play Now") || action.equals("Start Now"));
     }
+
+    /**
+     * The POSTs arrive from other threads, so this polls up to 50 times, 100 ms apart, rebuilding
+     * the list each time until it holds the expected number of ad stat requests. Only the ad
+     * statistics count: a late POST of an earlier test's thread may reach this server.
+     */
+    private List<String> adStats(int expected) throws InterruptedException {
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < 50 && posts.size() < expected; i++) {
+            Thread.sleep(100);
+            posts.clear();
+            for (String post : server.requests()) {
+                if (post.startsWith("/stat/ad ")) {
+                    posts.add(post);
+                }
+            }
+        }
+        return posts;
+    }
 }
